In the balance details list, a row counts as income and gets the red amount as soon as a plus sign appears anywhere in its price text. A deduction that mentions a plus further on, such as "-3.00 (+0.50)", is therefore shown in red like money received, although it starts with a minus. The color should follow the sign of the amount itself, meaning the first sign in the text, so that users can trust it when scanning the list. Prices with only a plus stay red, prices with no sign stay gray, and the displayed text does not change.

The row binding writes the price text into the amount view and then picks a color for that view. The choice rests on a single test: whether the price contains a "+" at any position. If it does, the amount gets font_red; otherwise it gets font_gray444. The comment above the test says the same thing, that any plus marks the price as income. That is a looser rule than the class header promises, since the header says the price's sign picks the color. A plus somewhere in the text and the sign of the amount are not always the same thing.

The two come apart when a price starts with a minus and carries a plus later. Take "-3.00 (+0.50)", a deduction with a small amount given back in brackets. Today contains("+") is true because of the character inside the brackets, so the row turns red and reads as income. The minus at the front is never looked at. I don't know whether the server sends such text today; that still has to be checked. The price reaches this code as free text, though, and the test gives the wrong answer for that shape however rare it is.

The rule I want is that the first sign in the text decides. A private helper walks the price from the left, answers true when it meets a plus, false when it meets a minus, and false when it runs out of characters. For "-3.00 (+0.50)" it stops at index 0 on the minus and the row becomes gray. For "+12.50" it stops at index 0 on the plus and the row stays red, exactly as now. An unsigned "12.50" or an empty price meets no sign at all and stays gray, also as now.

The obvious shorter fix is startsWith("+"), but it is stricter than it looks. A price such as "¥+12.50" is red today because the plus is found behind the currency mark, and a prefix test would turn it gray. Parsing the text into a number has a similar weakness: currency marks or brackets would make parsing fail, and I would then need a fallback rule anyway. Comparing the two indexOf results would work, but the minus one for a missing character needs its own handling, and the scan states the rule more directly.

The set of rows that change color is narrow, which I like. A row can only differ when a minus comes before a plus, because in every other case the first sign found gives the same answer as the containment test. "+5.00 (-0.10)" is red before and after. The cost is that a hyphen used as punctuation ahead of a plus would now count as a minus; for a price field I accept that, since a leading dash there almost certainly means a deduction.

Around the test, I read the price once into a local that has already gone through nullToEmpty, and use it both for the text and for the color. The view therefore shows the same string as before, and the helper gets the same value the containment test works on now. Both color branches have to stay, because a recycled row keeps its earlier color. The header comment and the one above the test both need rewording so they describe the first-sign rule. The constructor stays as it is, so the balance details fragment, which builds this adapter from its context and data list, needs no change.

A test should bind rows and check the amount's color for five prices: "+12.50" and "¥+12.50" red, "-3.00" and an empty price gray, and "-3.00 (+0.50)" gray, which is the one that fails today. Binding a red row and then a gray one into the same holder would also pin down that the color is reset. The amount text should be compared as well, to show that only the color is affected.

@@ -1,7 +1,8 @@
 /*
  * Renders balance-detail rows, putting each item's message, time and price strings into a row and
  * showing null fields as empty text. The constructor reads the customized commission wording once,
- * and convert then substitutes it into every title. The price's sign picks its color, so the
+ * and convert then substitutes it into every title. The first sign in the price picks its color:
+ * a plus means income, while a minus or no sign at all does not. The colors are resources, so the
  * context passed in must stay usable for resource lookups while rows are bound.
  */
 package com.ixvavel.app.ui.mine.adapter;
@@ -21,6 +22,10 @@
 
 public class ammsBalanceDetailsListAdapter extends BaseQuickAdapter<ammsBalanceListEntity.BalanceItemEntity, BaseViewHolder> {
 
+    /** Signs that may stand in a price; the first one found tells income from expense. */
+    private static final char INCOME_SIGN = '+';
+    private static final char EXPENSE_SIGN = '-';
+
     public Context context;
     /**
      * Null unless text customization is on and returns non-empty wording; convert skips the
@@ -39,6 +44,24 @@
         }
     }
 
+    /**
+     * Tells whether a price is income, going by the first sign in its text. The sign need not be
+     * the first character, so "¥+12.50" is income. Later signs are ignored, so "-3.00 (+0.50)"
+     * is not. A price without any sign is not income either.
+     */
+    private static boolean isIncome(String price) {
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c == INCOME_SIGN) {
+                return true;
+            }
+            if (c == EXPENSE_SIGN) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ammsBalanceListEntity.BalanceItemEntity item) {
         //标题
@@ -51,12 +74,13 @@
         //日期
         helper.setText(R.id.tv_detail_time, ammsStringUtils.nullToEmpty(item.getCreatetime()));
         //金额
-        helper.setText(R.id.tv_detail_balance, ammsStringUtils.nullToEmpty(item.getPrice()));
+        String price = ammsStringUtils.nullToEmpty(item.getPrice());
+        helper.setText(R.id.tv_detail_balance, price);
         Resources resources = context.getResources();
-        // Any "+" in the price marks it as income: "+12.50" gets font_red, while "-3.00" or an
+        // The first sign decides: "+12.50" gets font_red, while "-3.00", "-3.00 (+0.50)" or an
         // empty price falls to font_gray444. Both branches set a color because a recycled row
         // keeps its previous one.
-        if (ammsStringUtils.nullToEmpty(item.getPrice()).contains("+")) {
+        if (isIncome(price)) {
             helper.setTextColor(R.id.tv_detail_balance, resources.getColor(R.color.font_red));
         } else {
             helper.setTextColor(R.id.tv_detail_balance, resources.getColor(R.color.font_gray444));
